The settings store keeps exactly one backup next to the settings file. Every save rotates the current file into that one slot, so a bad save followed by another save can leave no usable copy: the backup by then holds the bad file. Applications that care more about their settings should be able to keep several earlier generations, settable as a bean property called backupCount. The default must stay at one backup with the same file name as now. Loading should fall back through the generations from newest to oldest before it gives up and starts empty.

Today the class has a single fixed backup name, built from the settings file name with ".old" added. In save, under settingsFileMonitor, it deletes that backup, renames the current settings.dat onto it, and then writes a fresh gzip-compressed XML file. In load it tries settings.dat first. If that fails, it renames the backup onto the main name and tries once more. If that also fails, rootSection becomes an empty section named root. The class comment, the save javadoc and the load javadoc all describe this one-slot scheme.

The gap is the depth of history. Saves happen on their own: markChange starts a delayed writer thread, and destroy saves once more. So the one backup slot is overwritten often. Suppose one save produces a file that cannot be read back. It might be partly written, or it might hold a tree a bug has damaged. The next save will rotate that file into the backup and drop the last good copy. One slot protects against a single failed write and nothing more. The save is already built around rotation, so offering more generations fits this class's own job. It is not a general convenience.

I add an int property, backupCount, with a setter beside setApplicationName and setPath. It defaults to 1. The backup names must not change for anyone who leaves the property alone. One of our tests relies on the first file becoming settings.dat.old, and existing installations have a settings.dat.old that load should still find. So generation 1 keeps the plain backup name. Older generations add their number as a further suffix, giving settings.dat.old.2, settings.dat.old.3 and so on. A small private helper, getBackupFile(generation), turns a generation number into a File in settingsDirectory, so save and load agree on the names.

In save, the rotation runs from oldest to newest. First the file for generation backupCount is deleted. Then each generation from backupCount - 1 down to 1 is renamed one step older. Last, settings.dat is renamed to generation 1. The order matters. File.renameTo can fail when the target exists, depending on the platform. Because the loop works downward from a slot that was just deleted, every target has been emptied one step earlier. Missing generations just make renameTo return false, which is the same silent tolerance the current code has for a missing settings.dat on first run. After the rotation the write itself is unchanged: same monitor, same stream handling, same debug message on failure.

In load I want the same fallback behaviour, extended over the generations. The two try blocks in load are the same apart from their log message. I pull them into a private loadFrom(File, String) method. It opens the gzip stream, unmarshals, sets rootSection, closes the stream in finally through CloseUtil, and returns whether it worked. It logs the given message at debug level on failure. load calls it for settings.dat with "Error loading settings file". Then for each generation from 1 up to backupCount it logs "Loading settings from backup file". It renames that generation onto the main name, as the current code does, and calls loadFrom with "Error loading settings file from backup". If nothing loads, rootSection is still set to new Section("root", this). The promise that rootSection is set whenever load returns still holds. loadFrom is only called while load holds settingsFileMonitor, so the locking does not change.

I keep renaming the backups rather than reading them in place, because the existing comment states that design and save depends on it. If load read a backup directly and left the corrupt settings.dat in place, the next save would rotate that corrupt file into generation 1. It would push the good copy one step back, and with backupCount 1 it would drop the good copy outright. Promoting the backup to the main name means the next rotation moves a readable file. I update the comment to say it covers every generation, newest first.

Take backupCount left at 1 as the first example. save deletes settings.dat.old. The loop from 0 down to 1 does nothing. settings.dat becomes settings.dat.old, and the new file is written. In load, the main file is tried, then the loop runs only for generation 1, renaming settings.dat.old onto settings.dat and trying again, then falls back to an empty root. That is the present behaviour step for step, including the log texts. Callers that only set path or applicationName, such as the embedded application's bean and the window-position helper, see no difference.

Now a second example, with backupCount set to 3 and settings.dat, settings.dat.old, settings.dat.old.2 and settings.dat.old.3 on disk. Under the present lines a save would throw away settings.dat.old, never touch settings.dat.old.2 or settings.dat.old.3, and keep only one backup in use. Under the new lines save deletes settings.dat.old.3, then moves settings.dat.old.2 to .old.3 and settings.dat.old to .old.2. It renames settings.dat to settings.dat.old and writes the new settings.dat. Four files exist again, each one generation older. If on the next start settings.dat and settings.dat.old are both unreadable but settings.dat.old.2 is good, load fails on the main file. It promotes .old, fails again, then promotes .old.2 and succeeds. Today the same disk state would end with an empty root section.

There is one edge case in that fallback. After the example load, generations 1 and 2 are gone and only settings.dat.old.3 is left. The next save deletes generation 3 first, so that oldest copy is lost once the promoted file rotates in. I accept this. The dropped copy is older than the one just loaded, and filling the gaps would mean a second rotation scheme inside load. Lowering backupCount between runs leaves higher-numbered files on disk. Load never reads past backupCount and save never touches them, so they just remain as stale files. That seems better than deleting files the bean was not told about.

A value below 1 would bring back the risk the current javadoc guards against. A failed write would leave nothing to fall back on, and with 0 save would delete settings.dat.old.0 and then rename into settings.dat.old, which load never reads. So afterPropertiesSet rejects it with an IllegalArgumentException, "Property 'backupCount' must be at least 1". The check comes right after the existing check for applicationName or path, in the same style, before any directory is created. The test that calls afterPropertiesSet on a bare Settings still gets an IllegalArgumentException from the first check, since that check comes first.

Other options the code suggests are weaker. Making the backup name configurable would not add any depth of history. Copying instead of renaming would double the I/O under the monitor, and on rename-capable filesystems it gains nothing. Timestamped backup names would make load sort directory listings, and cleaning them up would take more logic than a fixed set of numbered slots. Numbered generations keep generation 1 identical to today's file and keep both save and load as simple loops.

The javadocs need matching changes. The class comment says a single backup file is kept, so it will now say the number is configurable and defaults to one. The save javadoc will describe the rotation through generations. The load javadoc will say it tries the main file and then each backup from newest to oldest. The field comment explains the naming so that anyone looking in the directory can tell the files apart.

A test should check several things. With the default, two destroys still produce settings.dat.old exactly as before, and no numbered files appear. With backupCount 3, four saves leave settings.dat plus .old, .old.2 and .old.3, and a fifth save still leaves only those. After damaging settings.dat and settings.dat.old, a new instance loads the value stored in generation 2. Finally, afterPropertiesSet with backupCount 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Persists a tree of Section objects as a gzip-compressed XML file in a per-application directory,
- * with a single backup file kept beside it. As a Spring bean it resolves and checks the directory,
+ * with a configurable number of backup files kept beside it (one by default). As a Spring bean it
+ * resolves and checks the directory,
  * builds the JAXB marshaller and loads the tree in afterPropertiesSet, and writes the tree once
  * more in destroy. Sections call markChange on every mutation, which starts at most one delayed
  * writer thread at a time, so a run of changes within its wait is written together. File reads and
@@ -56,6 +57,17 @@
 	}
 
 	/**
+	 * How many earlier copies of the settings file are kept; must be at least 1. The newest keeps
+	 * the plain backup name settings.dat.old, older ones carry their generation as a further
+	 * suffix, e.g. settings.dat.old.2.
+	 */
+	private int backupCount = 1;
+
+	public void setBackupCount(int backupCount) {
+		this.backupCount = backupCount;
+	}
+
+	/**
 	 * Stamps the save time in save; a creation failure is logged and the constructor still
 	 * completes.
 	 */
@@ -90,6 +102,8 @@
 	public void afterPropertiesSet() throws Exception {
 		if (StringUtil.isEmpty(applicationName) && StringUtil.isEmpty(path))
 			throw new IllegalArgumentException("Property 'applicationName' or 'path' is required");
+		if (backupCount < 1)
+			throw new IllegalArgumentException("Property 'backupCount' must be at least 1");
 		if (path != null) {
 			LOGGER.trace("Using path: {}", path);
 			settingsDirectory = new File(path);
@@ -133,16 +147,29 @@
 	}
 
 	/**
-	 * The previous file is rotated to the backup name before writing, so a write that fails part
-	 * way still leaves the prior copy for load to fall back on.
+	 * Generation 1 is the newest backup and keeps the plain backup name, so a single backup is
+	 * named as it always was.
+	 */
+	private File getBackupFile(int generation) {
+		if (generation == 1)
+			return new File(settingsDirectory, SETTINGS_FILE_BACKUP_NAME);
+		return new File(settingsDirectory, SETTINGS_FILE_BACKUP_NAME + "." + generation);
+	}
+
+	/**
+	 * The previous file is rotated to the newest backup name before writing, each older backup
+	 * moves one generation back and the one beyond backupCount is dropped, so a write that fails
+	 * part way still leaves the prior copies for load to fall back on.
 	 */
 	private void save() {
 		synchronized (settingsFileMonitor) {
 			LOGGER.trace("Saving settings file");
-			File backupSettingsFile = new File(settingsDirectory, SETTINGS_FILE_BACKUP_NAME);
-			backupSettingsFile.delete();
+			// Work from the oldest slot down so that every rename targets a name just vacated
+			getBackupFile(backupCount).delete();
+			for (int generation = backupCount - 1; generation >= 1; generation--)
+				getBackupFile(generation).renameTo(getBackupFile(generation + 1));
 			File settingsFile = new File(settingsDirectory, SETTINGS_FILE_NAME);
-			settingsFile.renameTo(backupSettingsFile);
+			settingsFile.renameTo(getBackupFile(1));
 			si.elmevo.common.settings.schema.Settings settings = new si.elmevo.common.settings.schema.Settings();
 			settings.setSaved(datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar()));
 			SectionType rootSectionType = SectionTransformer.toSectionType(rootSection);
@@ -161,40 +188,44 @@
 	}
 
 	/**
-	 * Tries the main file, then promotes the backup to the main name and tries again; if both fail
-	 * the tree starts as an empty section named root, so rootSection is set whenever this returns.
+	 * Tries the main file, then promotes each backup in turn, newest first, to the main name and
+	 * tries again; if all fail the tree starts as an empty section named root, so rootSection is
+	 * set whenever this returns.
 	 */
 	private void load() {
 		synchronized (settingsFileMonitor) {
 			LOGGER.trace("Loading settings file");
 			File settingsFile = new File(settingsDirectory, SETTINGS_FILE_NAME);
-			File backupSettingsFile = new File(settingsDirectory, SETTINGS_FILE_BACKUP_NAME);
-			InputStream inputStream = null;
-			try {
-				inputStream = new GZIPInputStream(new FileInputStream(settingsFile));
-				si.elmevo.common.settings.schema.Settings settings = (si.elmevo.common.settings.schema.Settings) jax2Marshaller.unmarshal(new StreamSource(inputStream));
-				rootSection = SectionTransformer.toSection(this, settings.getSection());
+			if (loadFrom(settingsFile, "Error loading settings file"))
 				return;
-			} catch (Exception e) {
-				LOGGER.debug("Error loading settings file", e);
-			} finally {
-				CloseUtil.close(inputStream);
-			}
-			LOGGER.trace("Loading settings from backup file");
-			// The backup is renamed rather than copied, so after a fallback there is no backup
-			// until the next save rotates one in.
-			backupSettingsFile.renameTo(settingsFile);
-			try {
-				inputStream = new GZIPInputStream(new FileInputStream(settingsFile));
-				si.elmevo.common.settings.schema.Settings settings = (si.elmevo.common.settings.schema.Settings) jax2Marshaller.unmarshal(new StreamSource(inputStream));
-				rootSection = SectionTransformer.toSection(this, settings.getSection());
-				return;
-			} catch (Exception e) {
-				LOGGER.debug("Error loading settings file from backup", e);
-			} finally {
-				CloseUtil.close(inputStream);
+			// Each backup is renamed rather than copied, so after a fallback the promoted
+			// generations are gone until the next save rotates new ones in.
+			for (int generation = 1; generation <= backupCount; generation++) {
+				LOGGER.trace("Loading settings from backup file");
+				getBackupFile(generation).renameTo(settingsFile);
+				if (loadFrom(settingsFile, "Error loading settings file from backup"))
+					return;
 			}
 			rootSection = new Section("root", this);
+		}
+	}
+
+	/**
+	 * Sets rootSection from the given file and reports whether that worked; called only while
+	 * load holds the file monitor.
+	 */
+	private boolean loadFrom(File settingsFile, String errorMessage) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new GZIPInputStream(new FileInputStream(settingsFile));
+			si.elmevo.common.settings.schema.Settings settings = (si.elmevo.common.settings.schema.Settings) jax2Marshaller.unmarshal(new StreamSource(inputStream));
+			rootSection = SectionTransformer.toSection(this, settings.getSection());
+			return true;
+		} catch (Exception e) {
+			LOGGER.debug(errorMessage, e);
+			return false;
+		} finally {
+			CloseUtil.close(inputStream);
 		}
 	}
 
